The offline page list can only be driven by touch. On a device with a hardware keyboard, pressing Delete or Ctrl+A while selecting pages does nothing. In select mode, Delete should ask to delete the selected pages, and Ctrl+A should act like the select-all label.

In `onKeyUp` only the back key is handled: it calls `onSelectModeBack`, clears the selection and consumes the event. Every other key goes straight to `super.onKeyUp`. In batch mode, deleting and selecting all are reachable only through the action mode's menu and the `selectAllView` label, so keyboard users have no shortcut for either. Both operations already exist in the class. `DialogUtil.showDeleteConfirmDialog` with `clearConfirmListener` ends in `deleteSelected`, and `toggleSelectAll` handles the select-all label.

I will add two branches to `onKeyUp`, both gated on `adapter.isSelectMode()`. When the adapter is not in select mode, every non-back key still goes to `super.onKeyUp`, so normal list behaviour is unchanged.

The delete branch covers both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. It opens the same confirmation dialog the menu uses, so the existing delete path does all the work. I will not show the dialog when `adapter.getSelectedCount()` is 0, because a key press is easier to trigger by accident than a menu tap. The key is still consumed so it does nothing else in select mode.

The Ctrl+A branch checks `event.isCtrlPressed()` and passes the current label to `toggleSelectAll`, exactly as the click listener does. It therefore mirrors the label: it selects all while the label reads select-all, and deselects all once it reads unselect-all. `selectAllView` is always set in select mode, because `enterBatchMode` runs `startMultiSelect`, which creates the view, before it turns select mode on. A plain A without Ctrl is not intercepted.

Examples:
- Five items, two selected, select mode on, Delete pressed. Today the key falls through to the superclass and nothing happens. With the change the confirmation dialog appears, and confirming removes those two entries.
- Same state with nothing selected. The key is swallowed and no dialog opens.
- Five items, label reads select-all, Ctrl+A pressed. Today nothing happens. With the change all five become selected and the label switches to unselect-all.

A test should check that these keys outside select mode still reach `super.onKeyUp`. I will also add these shortcuts to the class header comment.

@@ -6,7 +6,8 @@
  * files on a worker thread. uiHandler, which is also passed to the adapter, turns REFRESH_UI_WHAT
  * into a redraw of the list, the empty view and the menu, and turns LOAD_OFFLINE_WHAT into closing
  * the action mode. The menu item fields are only assigned in onPrepareOptionsMenu, and the
- * listener placed on the current tab's web view client is removed in onDestroy.
+ * listener placed on the current tab's web view client is removed in onDestroy. With a hardware
+ * keyboard in select mode, Delete asks to delete the selected pages and Ctrl+A toggles select all.
  */
 package com.lorlenix.browser.activity;
 
@@ -580,6 +581,17 @@
 			onSelectModeBack();
 			clearSelection();
 			handled=true;
+		}else if(adapter.isSelectMode()
+				&& (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)){
+			// Same confirmation as the action mode's delete item, skipped when nothing is selected.
+			if(adapter.getSelectedCount() > 0){
+				DialogUtil.showDeleteConfirmDialog(OfflineWebActivity.this, clearConfirmListener);
+			}
+			handled=true;
+		}else if(adapter.isSelectMode() && keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed()){
+			// Behaves like tapping the select-all label.
+			toggleSelectAll(selectAllView.getText().toString());
+			handled=true;
 		}else{
 			handled=super.onKeyUp(keyCode, event);
 		}
